Offline playlists can be created and filled with songs, but there is no way to delete one. Unwanted playlists pile up, and their songs stay stored forever. We need a way to remove a playlist together with every song saved in it.

The class can already create a playlist, add songs to it, and read playlists and their songs back. It can also record and read recent plays. It cannot remove anything except through the internal deletes that de-duplicate songs and replace the about row. Once a name goes through addPlaylist, the row stays in playlist, and its songs stay in playlist_song under that pid. The playlist screen only ever adds playlists and reloads them with loadPlaylists(true), so a mistyped or obsolete playlist shows up there for good.

The removal belongs in this class, next to addPlaylist. It has to clear two tables: the playlist row and the playlist_song rows that reference it. Doing that as two separate calls from a fragment would spread knowledge of the schema outside the helper. It would also leave songs without a playlist if the second delete never ran. So I run both deletes inside one transaction on the writable database, and call endTransaction in a finally block. The song delete uses pid = ?, matching how addPlaylistSongs and loadPlaylistSongs address songs. The playlist delete compares id against CAST(? AS INTEGER), because the pid arrives as text, such as the "3" that addPlaylist returns, while id is an integer column.

The method returns whether a playlist row was actually removed, so a caller can tell a stale id from a real deletion. Any songs stored under a pid with no playlist row are still cleared in that case, which does no harm. Nothing else changes for existing callers. The header comment gains a sentence so it still describes every operation the class offers.

For example, take playlist 3 holding two songs. Today nothing can remove it, and loadPlaylists(true) keeps returning it. With the new method, deletePlaylist("3") removes row 3 and both playlist_song rows and returns true. Afterwards loadPlaylists(true) omits the playlist and loadPlaylistSongs("3") is empty. deletePlaylist("99") returns false and changes no playlist rows. A test should pin down both cases, and also check that songs of other playlists survive.

@@ -3,8 +3,9 @@
  * AppConfig.AppConfigValues, playlists, the songs of each playlist, and recently played songs with
  * a play time. Playlist and recent rows share the same five song columns, so loadSongs reads
  * either table into SongItem objects. addPlaylistSongs replaces an entry with the same playlist
- * and song id, and addRecent one with the same song id. Callers open an instance, use it and close
- * it, as PlayerService and SelectSongActivity do.
+ * and song id, and addRecent one with the same song id. deletePlaylist removes a playlist with
+ * all of its songs. Callers open an instance, use it and close it, as PlayerService and
+ * SelectSongActivity do.
  */
 package com.hd.utils;
 
@@ -85,6 +86,24 @@
     }
 
     /**
+     * Removes a playlist and every song saved in it; false when no playlist has that id.
+     */
+    public boolean deletePlaylist(String pid) {
+        SQLiteDatabase db = getWritableDatabase();
+        // Both deletes run in one transaction, so songs are never left behind without their
+        // playlist.
+        db.beginTransaction();
+        try {
+            db.delete("playlist_song", "pid = ?", new String[]{pid});
+            int removed = db.delete("playlist", "id = CAST(? AS INTEGER)", new String[]{pid});
+            db.setTransactionSuccessful();
+            return removed > 0;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * All playlists, or with withEmpty false only those that hold songs.
      */
     public ArrayList<PlaylistItem> loadPlaylists(boolean withEmpty) {
